The generic alert can only ever show a single OK button. The code has a Cancel button path, but nothing lets a caller supply the negative listener it depends on, so it never shows. Button texts are also fixed, so screens that need "Allow / Not now" or "Delete / Keep" style confirmations cannot use this dialog. Callers should be able to get a working negative button with its own callback, and to choose custom texts for both buttons. The texts should survive the dialog being recreated, and existing single-button uses must behave exactly as today.

Today the dialog reads only "title" and "message" from its arguments. It always adds a positive button labelled R.string.ok, and it adds a Cancel button only when the negativeListener field is non-null. The only public way to configure callbacks is setOnPositiveBtnClickListener, and nothing in this class ever assigns negativeListener. The negative branch in onCreateDialog is therefore dead. The class comment promises a Cancel button "when a negative listener is present", but no caller can make one present. That is the real gap: the class is half of a confirmation dialog.

The location screen already uses this dialog to ask whether the app may access location, and only the positive callback is wired. A prompt like that naturally wants a decline path. With this class, a caller's only option is to dismiss by back or an outside touch, and those do not distinguish "no" from "ignored". Fixed button texts are the second weakness. "OK" is a poor answer to "would you like to allow…?", and the only way to change it today would be a new dialog class.

I want three things. First, a public setter for the negative listener, mirroring the positive one, so the existing negative branch becomes reachable. Second, a factory overload that also takes a positive and a negative label. Third, onCreateDialog must honour those labels, falling back to R.string.ok and R.string.cancel when a label is null. The labels go into the arguments Bundle under "positiveLabel" and "negativeLabel", next to "title" and "message". Unlike the listeners, they are plain strings that the fragment framework restores after recreation, and that matches the existing split the class comment describes. Listeners stay in fields because a lambda cannot go into a Bundle. The comment about setting them on the shown instance still holds, and I extend it to mention the labels.

One alternative is to hold the labels in fields set through setters, like the listeners. That would lose them on rotation while the title and message survive, so the dialog would come back with the custom question but generic buttons. Another alternative is to pass string resource ids instead of strings. The existing factory takes already-resolved strings from getString, so taking strings keeps the overloads consistent and lets callers format labels. AlertDialog.Builder has both a CharSequence and an int overload of setPositiveButton and setNegativeButton. I pick between them based on whether a label is present, and I pull each click handler into a local so it is not written twice.

I also need to decide when the negative button appears. Today it depends only on the listener. I widen that to "listener present or negative label present". A caller who passes a negative label clearly wants a second button, even if its only job is to close the dialog. When the listener is null but the label is set, the handler does nothing, and the AlertDialog's default button behaviour dismisses the dialog, as the existing comment says. The handler reads negativeListener at click time rather than capturing it. So setting the listener after onCreateDialog has run, but before the click, still works, the same as for the positive button.

The positive path keeps its current order: dismiss first, then call positiveListener. I only change which setPositiveButton overload receives the handler. The existing comment about the listener being unable to keep the dialog open stays true, and I keep it.

Here are some examples. With newInstance("Unable to determine location", "…") and no setters called, the current code shows OK only, and the new code also shows OK only. No negative listener and no negative label means the negative block is skipped, and the positive label is null so R.string.ok is used. Now take newInstance("Delete?", "This cannot be undone", "Delete", "Keep") with a positive listener set. Today that call does not compile. Afterwards it shows "Delete" and "Keep". "Delete" dismisses and runs the listener, and "Keep" just closes the dialog. Take newInstance(title, message) followed by setOnNegativeBtnClickListener. Today the setter does not exist, and afterwards the dialog shows OK and Cancel with the callback on Cancel.

A few edge cases need care. A null label passed to the new factory is stored as null, and the onCreate read then yields null, so the default text is used. The containsKey guards are kept for the new keys as well. An empty string label is not null, so AlertDialog hides that button instead of showing it. I leave that as the caller's choice rather than silently substituting a default. The original two-argument newInstance is unchanged, and the new overload delegates to it, so both write the same "title" and "message" keys. The new overload then adds the label keys to the same Bundle that newInstance just set, so getArguments() is non-null there.

The one-line comment in onCreate about missing keys covers title and message only. I add a matching note that a missing label means the default text. Existing callers use newInstance(String, String), setOnPositiveBtnClickListener and show, and all of those keep their signatures and behaviour.

A test should pin down several things. The two-argument factory yields exactly one button with R.string.ok. Setting a negative listener yields a second button with R.string.cancel, and clicking it calls the listener. Custom labels appear as the button texts. A negative label without a listener still shows the button, and clicking it dismisses the dialog. Labels survive recreation of the fragment from its arguments, while the listeners do not, as documented. The positive listener still runs after dismissal.

@@ -1,7 +1,9 @@
 /*
- * Builds a generic alert with an optional title and message from its arguments, an OK button and,
- * when a negative listener is present, a Cancel button. Caller callbacks live in fields rather
- * than in the arguments Bundle, so they must be set on the instance that is shown.
+ * Builds a generic alert with an optional title and message from its arguments, a positive button
+ * (OK unless a label is given) and, when a negative listener or a negative label is present, a
+ * negative button (Cancel unless a label is given). Button labels travel in the arguments Bundle;
+ * caller callbacks live in fields rather than in the arguments Bundle, so they must be set on the
+ * instance that is shown.
  */
 package com.norvera.android.norvera.fragment.dialog;
 
@@ -19,6 +21,8 @@
 
     private String title;
     private String message;
+    private String positiveLabel;
+    private String negativeLabel;
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -29,6 +33,15 @@
         args.putString("message", message);
         SimpleDialog dialog = new SimpleDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static SimpleDialog newInstance(String title, String message,
+                                           String positiveLabel, String negativeLabel) {
+        SimpleDialog dialog = newInstance(title, message);
+        Bundle args = dialog.getArguments();
+        args.putString("positiveLabel", positiveLabel);
+        args.putString("negativeLabel", negativeLabel);
         return dialog;
     }
 
@@ -43,6 +56,13 @@
             }
             if (getArguments().containsKey("message")) {
                 message = getArguments().getString("message");
+            }
+            // A missing or null label leaves the button with its default text.
+            if (getArguments().containsKey("positiveLabel")) {
+                positiveLabel = getArguments().getString("positiveLabel");
+            }
+            if (getArguments().containsKey("negativeLabel")) {
+                negativeLabel = getArguments().getString("negativeLabel");
             }
         }
     }
@@ -61,21 +81,33 @@
             builder.setMessage(message);
         }
 
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        DialogInterface.OnClickListener onPositive = (dialog, which) -> {
             // The dialog is dismissed before the caller's listener runs, so the listener cannot
             // keep it open.
             dialog.dismiss();
             if (positiveListener != null) {
                 positiveListener.onClick(dialog, which);
             }
-        });
+        };
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, onPositive);
+        } else {
+            builder.setPositiveButton(R.string.ok, onPositive);
+        }
 
-        if (negativeListener != null) {
-            // This handler only forwards the click; closing is left to the AlertDialog's default
-            // button behaviour.
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                negativeListener.onClick(dialog, which);
-            });
+        if (negativeListener != null || negativeLabel != null) {
+            // This handler only forwards the click, if anyone listens; closing is left to the
+            // AlertDialog's default button behaviour.
+            DialogInterface.OnClickListener onNegative = (dialog, which) -> {
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, which);
+                }
+            };
+            if (negativeLabel != null) {
+                builder.setNegativeButton(negativeLabel, onNegative);
+            } else {
+                builder.setNegativeButton(R.string.cancel, onNegative);
+            }
         }
 
         builder.setCancelable(true);
@@ -89,4 +121,8 @@
         positiveListener = listener;
     }
 
+    public void setOnNegativeBtnClickListener(DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+    }
+
 }
